Clearing the cache gives no account of what it did. A file that cannot be deleted is skipped silently. A single folder that cannot be listed aborts the whole run, so the remaining folders, the caller's extra paths and the request cache are left untouched, with only a log entry to show for it.

Clearing should carry on past such a folder. Every clearing call should tell its caller how many bytes and files went and which paths are still there. A full clear should also say whether it finished and log what it left behind. Existing calls must keep working, and folders themselves must still stay in place.

The weakness starts in `deleteRecursively`. For a directory it loops straight over `fileOrDirectory.list()`, and that method returns null when the directory cannot be read. The loop then throws a `NullPointerException`. For a plain file it calls `delete()` and drops the boolean, so a refusal leaves no trace at all. One kind of trouble is far too loud and the other is completely silent.

`clearCache` makes the loud kind worse. All its steps sit in one try block: app cache, external cache, preferences, files directory, the caller's extra paths, and finally `RequestManager.getInstance().stopQueue()`. An exception in any of them jumps to the catch, and everything after it is skipped. The method returns void, so the caller has no way to tell a full clear from one that stopped at the first folder.

Take `clearCache(context, "/x/locked", "/x/tmp")`, where `/x/locked` is a directory that exists but cannot be listed. Today the four standard steps run, then the loop over a null array throws. `/x/tmp` keeps all its files, the request cache is not emptied, and the only sign is a logged `NullPointerException`. With the behaviour I want, `/x/locked` lands in the list of failures, `/x/tmp` is emptied, the request cache is emptied too, and the returned result says the clear is not complete.

The caller I know of, the help and settings fragment, reads the cache size, calls `clearCache` with an empty array, and reads the size again. That is the only way to learn anything today, and it yields a formatted size rather than the name of what stayed behind. It ignores any return value, so turning void into a result type leaves that statement compiling and working as it is.

So I want a small result object, `ClearResult`, holding the freed bytes, the number of deleted files, the paths that remain, and whether some step broke off with an exception. A bare `long` of freed bytes is tempting because it is shorter, but it cannot separate "nothing to delete" from "nothing could be deleted", and that distinction is most of the value. A boolean has the opposite gap: it reports trouble but neither where nor how much was recovered.

Another route is to wrap every step of `clearCache` in its own try and catch. That would save the later steps, but the walk inside the failing step would still stop at the bad folder and leave its siblings alone. The right place is the walk itself. If `deleteRecursively` checks the array for null, records the directory and returns, the loop one level up simply moves to the next child. Then one try block around the file steps is enough for whatever else might throw.

The request cache does deserve its own try block. It does not depend on the files, and a failure among the files is no reason to leave it full. What still reaches the first catch is something like a null entry among the extra paths, since `new File` rejects a null string. In that case the extra paths after it are still skipped, as they are now, but the request cache is emptied and the result is marked interrupted. I do not want to treat a null path as a valid request, so reporting it is the honest outcome.

Recording failures needs some care, because `delete()` also returns false for a path that does not exist. The preferences directory may never have been created, and a cache file can vanish between being listed and being deleted. Neither is something left behind. `addFailure` therefore checks `exists()` before it keeps a path, which covers both the plain file and a directory that disappears just before it is listed.

The byte count has its own trap: the length has to be read before the deletion, since `length()` on a missing file gives 0. The walk reads it first and adds it only when `delete()` returns true. For a folder with one file of 1500 bytes and one of 548 bytes, `clearPath` today removes both and returns nothing. Afterwards it removes both and returns 2048 freed bytes, 2 deleted files and an empty list of failures. If the smaller file refuses to go, the numbers are 1500 and 1, and its path is in the list.

The individual public methods return the same type, because `clearCache` is built out of them and needs their numbers to add up. A private `clearTree` creates a result, runs the walk and hands the result back, so each of those methods except `clearExternalCache` stays a one-line body. It also inherits the existing null check, so a null external cache directory gives an empty result. When external storage is not mounted, `clearExternalCache` returns an empty result as well, which is right because nothing was attempted.

One consequence for direct callers of these methods is that an unreadable folder no longer surfaces as an exception; it surfaces in the result. I think that is what anybody calling them would prefer, but it does mean the trouble could go unnoticed where the return value is ignored. For `clearCache` I therefore log a warning with the remaining paths whenever there are any. Without it, the fragment's run would lose even the log entry that the exception produces now.

I keep the rule that directories are walked and never deleted. Removing empty folders would be easy at this point, but other code probably relies on some of them existing, and it has nothing to do with accounting for the clear. The order of the steps stays the same too.

`ClearResult` should be read-only from outside. Its constructor and its recording methods are private, which the enclosing class can still use, and the failure list is handed out through `Collections.unmodifiableList`. `isComplete` is true only when no step was interrupted and no path remains. `getFreedSize` passes the byte count to `formatSize`, so a screen can show the freed amount in the same units as the cache size. The class comment and the comment on the log tag both need to follow, since the tag now also serves the warning.

Tests can mostly go through `clearPath` with a temporary folder. They should pin the two-file sum above, nested folders that remain after their files are gone, and a path that does not exist, which must give zero bytes, no failures and a complete result. A folder that cannot be listed, sitting next to a normal one, should show that the neighbour is still emptied and that exactly the unreadable folder is reported. For `clearCache`, the important check is that `stopQueue` is reached even when a file step throws, and that `isComplete` is false in that case; that probably needs a stand-in for the request manager.

@@ -3,8 +3,9 @@
  * getCacheSize sums the cache, shared_prefs, files and mounted external cache directories through
  * the recursive getFileSize, then turns the total into a unit string with formatSize. clearCache
  * walks the same directories, plus any paths the caller gives, through deleteRecursively. It then
- * empties the Volley response cache held by RequestManager. All methods are static and share no
- * state besides the log tag.
+ * empties the Volley response cache held by RequestManager. Every clearing method returns a
+ * ClearResult that tells what was freed and what is still there. The methods of CacheUtils are
+ * static and share no state besides the log tag.
  */
 package com.star.lottery.o2o.core;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存管理，
@@ -21,7 +25,7 @@
 public class CacheUtils {
 
     /**
-     * Log tag used by clearCache when a deletion step throws.
+     * Log tag used by clearCache when a step throws or files are left behind.
      */
     private static String TAG = "CacheManager";
 
@@ -124,87 +128,193 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context, String... directionPathList) {
+     *
+     * @return 清除结果，包括释放的大小和未能删除的文件
+     */
+    public static ClearResult clearCache(Context context, String... directionPathList) {
+        ClearResult result = new ClearResult();
         try {
-            // The steps run in this order inside one try, so an exception in any of them skips
-            // every later one, including the extra paths and the request cache, and is only
-            // logged.
-            clearAppCache(context);
-            clearExternalCache(context);
-            clearSharedPrefs(context);
-            clearFilesDir(context);
+            // Files and folders that cannot be cleared are recorded in the result and do not stop
+            // the run. Only an unexpected exception, e.g. for a null path, skips the later steps
+            // of this block.
+            result.merge(clearAppCache(context));
+            result.merge(clearExternalCache(context));
+            result.merge(clearSharedPrefs(context));
+            result.merge(clearFilesDir(context));
             for (String path : directionPathList) {
-                clearPath(path);
-            }
+                result.merge(clearPath(path));
+            }
+        } catch (Exception e) {
+            result.interrupted = true;
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // The request cache does not depend on the files, so it is emptied whatever happened above.
+        try {
             // Also empties the Volley response cache; this call does not stop the request queue.
             RequestManager.getInstance().stopQueue();
         } catch (Exception e) {
+            result.interrupted = true;
             Log.e(TAG, e.getMessage(), e);
         }
+        if (!result.failedFiles.isEmpty()) {
+            Log.w(TAG, "Left behind after clearing: " + result.failedFiles);
+        }
+        return result;
     }
 
     /**
      * 清除制定目录的内容
      *
      * @param directionPath 需要被清除的文件路径
-     */
-    public static void clearPath(String directionPath) {
+     * @return 清除结果
+     */
+    public static ClearResult clearPath(String directionPath) {
         // Same rules as deleteRecursively: only files are removed and directories are left in
         // place.
-        deleteRecursively(new File(directionPath));
+        return clearTree(new File(directionPath));
     }
 
     /**
      * 清除app缓存
      */
-    public static void clearAppCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static ClearResult clearAppCache(Context context) {
+        return clearTree(context.getCacheDir());
     }
 
     /**
      * 遍历删除所有的文件
      *
      * @param fileOrDirectory 要删除的文件或文件夹
-     */
-    private static void deleteRecursively(File fileOrDirectory) {
+     * @param result          用于记录删除结果
+     */
+    private static void deleteRecursively(File fileOrDirectory, ClearResult result) {
         // getExternalCacheDir can return null, so a null argument is ignored.
         if (fileOrDirectory == null)
             return;
-        // Directories are only walked, never deleted, so the tree stays and only its files go; a
-        // failed delete is ignored because its boolean result is not checked.
+        // Directories are only walked, never deleted, so the tree stays and only its files go.
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                deleteRecursively(new File(fileOrDirectory, child));
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // The directory cannot be read; note it and let the caller go on with the rest.
+                result.addFailure(fileOrDirectory);
+                return;
+            }
+            for (String child : children) {
+                deleteRecursively(new File(fileOrDirectory, child), result);
             }
         } else {
-            fileOrDirectory.delete();
-        }
+            // The length has to be read first, a deleted file reports 0.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                result.addDeleted(length);
+            } else {
+                result.addFailure(fileOrDirectory);
+            }
+        }
+    }
+
+    /**
+     * 清除一个目录下的所有文件，并返回清除结果
+     */
+    private static ClearResult clearTree(File root) {
+        ClearResult result = new ClearResult();
+        deleteRecursively(root, result);
+        return result;
     }
 
     /**
      * 清除首选项
      */
-    public static void clearSharedPrefs(Context context) {
+    public static ClearResult clearSharedPrefs(Context context) {
         // The same hard-coded shared_prefs path that getCacheSize measures; any preference files
         // stored there are deleted.
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return clearTree(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
      * 清除文件
      */
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static ClearResult clearFilesDir(Context context) {
+        return clearTree(context.getFilesDir());
     }
 
     /**
      * 清除sd卡缓存
      */
-    public static void clearExternalCache(Context context) {
-        // Skipped unless external storage is mounted.
+    public static ClearResult clearExternalCache(Context context) {
+        // Skipped, with an empty result, unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            return clearTree(context.getExternalCacheDir());
+        }
+        return new ClearResult();
+    }
+
+    /**
+     * 清除结果
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int deletedCount;
+        private final List<File> failedFiles = new ArrayList<File>();
+        // Set when a step of clearCache broke off with an exception.
+        private boolean interrupted;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已释放的大小，单位B（字节）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已释放的大小，带单位
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 已删除的文件数量
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 未能删除的文件，以及无法读取的文件夹
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * 是否全部清除成功
+         */
+        public boolean isComplete() {
+            return !interrupted && failedFiles.isEmpty();
+        }
+
+        private void addDeleted(long length) {
+            freedBytes += length;
+            deletedCount++;
+        }
+
+        private void addFailure(File file) {
+            // A path that never existed or has vanished meanwhile is not left behind.
+            if (file.exists()) {
+                failedFiles.add(file);
+            }
+        }
+
+        private void merge(ClearResult other) {
+            freedBytes += other.freedBytes;
+            deletedCount += other.deletedCount;
+            failedFiles.addAll(other.failedFiles);
+            interrupted |= other.interrupted;
         }
     }
 }
